Notifications older than a day show only the month and day, such as "Dec 20". In a long-lived notification list, an entry from last December looks the same as one from this December, so users can't tell how old it really is. Screens that keep notifications across a new year should be able to opt in to showing the year on entries from an earlier calendar year. Everything else should look exactly as it does today: recent posts, older posts from the current year, and the default behaviour of existing screens.

The adapter turns each notification's postTime into a label in formatTime. It takes the current moment, subtracts one calendar day, and compares. Posts after that cutoff get DateUtils.formatTime. Everything else goes through new SimpleDateFormat("MMM dd"). That pattern has no year field, so an old post's label says nothing about which year it belongs to. A notification posted on 20 December 2023 and viewed on 5 March 2024 reads "Dec 20". If the list also held a post from 20 December 2024, that one would read "Dec 20" too.

The gap comes straight from that one pattern. Nothing else in the adapter knows the year. The list is held by reference and can hold old entries as long as the owning screen keeps them. This is a notification cleaner, and its whole point is that stale notifications pile up, so posts from the previous year are a realistic case and not a curiosity.

I want this as an opt-in switch on the adapter, off by default. The activity that owns the list builds the adapter with just a context and the list, and relies on getItemViewType returning 1 for the recommendation row. Neither of those is touched. With the switch off, formatTime takes exactly the same path and uses exactly the same "MMM dd" pattern, so current screens render identically. A screen that wants the year calls one setter.

I considered letting the caller pass an arbitrary date pattern for older posts. The code itself invites that, since the pattern is a bare literal. But that moves formatting decisions out to every caller, and a bad pattern would only blow up with an IllegalArgumentException inside getView while the list is drawing. A boolean keeps the choice narrow. The adapter owns both patterns, and the only question the caller answers is whether earlier years should be spelled out.

I also considered always appending the year to every older post. That changes the look of posts from the current year, which don't need it: "Feb 14" viewed in March is already unambiguous. So the year appears only when the post's calendar year is before the current one. Older posts from this year keep the short form even with the switch on.

I'll lift the two patterns into constants, "MMM dd" and "MMM dd, yyyy", next to the other fields, along with a private boolean that starts false. In formatTime, the older-post branch picks the pattern. It uses the year pattern only when the switch is on and the post falls in an earlier year. The comment about the default locale still holds, because the month name still comes from the default-locale SimpleDateFormat, so it stays beside the format call.

The year check has one trap. The Calendar named c in formatTime has already been moved back a day to build the cutoff, so its YEAR field is not the current year on 1 January. If I compared against c, then on 1 January 2025 a post from 28 December 2024 would look like it was in the same year, and the year would be dropped exactly when it matters most. So I'll put the comparison in a small private helper that builds a fresh Calendar for now and a second one set to the post date, then compares their YEAR fields. Both use the default time zone, the same one SimpleDateFormat formats in, so the label and the decision agree.

The setter has to refresh rows that are already on screen. Otherwise labels already bound would keep their old text until they scroll away and get rebound. It calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, so repeated calls with the same value don't cause redraws. A matching getter lets a screen read the current setting back, for example to mirror it in a preference toggle. The type-1 recommendation row also calls formatTime for its datetime view, so it picks up the year the same way as the message rows, and that seems right.

Some examples with the switch on, viewed on 5 March 2024. A post from 20 December 2023 gives "Dec 20, 2023" instead of "Dec 20". A post from 10 January 2024 gives "Jan 10" before and after, because it is in the current year. A post from two hours ago still goes through DateUtils.formatTime and is untouched. With the switch off, all three labels are what they are today. One odd input is a notification whose postTime was never set. It becomes the epoch, and in a zone at or east of UTC that shows as "Jan 01, 1970" with the switch on instead of "Jan 01". That is arguably more honest about what the value is.

Future-dated posts can't reach the year check at all, because they are after the cutoff and take the relative branch. So the helper only needs the "earlier than" comparison, not a general "different year" test.

The file's header comment describes formatTime's patterns, so it needs a sentence saying that older posts from an earlier year use the year pattern when the option is on. Otherwise it would no longer match the code. The cutoff comment inside formatTime still describes the cutoff accurately and stays.

A test should pin down several cases. With the option off, an earlier-year post still formats as "MMM dd". With it on, the same post gets the year suffix. An older post from the current year stays short either way. A post inside the cutoff never changes. The 1 January boundary, a post from late December viewed more than a day later, must include the year. The test should fix the default locale and time zone so the month names and year boundaries are predictable. It should also check that toggling the option triggers a data-set-changed notification only on a real change.

@@ -3,7 +3,9 @@
  * position 0, and only when that notification's index is 0; it inflates the recom layout and sets
  * just the time. Every other row is type 0, which shows the app icon, title, text and time through
  * a reused NotificationViewHolder. formatTime uses DateUtils.formatTime for posts within the last
- * 24 hours and a "MMM dd" pattern for older ones.
+ * 24 hours and a "MMM dd" pattern for older ones. When the earlier-year option is switched on,
+ * older posts that fall in a calendar year before the current one use "MMM dd, yyyy" instead,
+ * so entries from last year are not mistaken for this year's.
  */
 package smart.cleaner.booster.custom.ui;
 
@@ -36,11 +38,43 @@
     List<CleanNotification> notifications;
     private LayoutInflater inflater;
     
+    /**
+     * Pattern for posts older than the relative-time cutoff.
+     */
+    private static final String OLDER_POST_PATTERN = "MMM dd";
+    /**
+     * Pattern for posts older than the cutoff that fall in an earlier calendar year, used only
+     * when showYearForEarlierYears is on.
+     */
+    private static final String OLDER_POST_WITH_YEAR_PATTERN = "MMM dd, yyyy";
+    
+    private boolean showYearForEarlierYears = false;
+    
     public NotificationAdapter(Context ctx, List<CleanNotification> nfs)
     {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.notifications = nfs;
+    }
+    
+    /**
+     * Chooses whether posts from an earlier calendar year show their year. Off by default, in
+     * which case every older post keeps the "MMM dd" form. Rows already shown are refreshed when
+     * the setting changes.
+     */
+    public void setShowYearForEarlierYears(boolean show)
+    {
+        if (showYearForEarlierYears == show)
+        {
+            return;
+        }
+        showYearForEarlierYears = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowYearForEarlierYears()
+    {
+        return showYearForEarlierYears;
     }
     
     @Override
@@ -180,11 +214,30 @@
         }
         else
         {
+            String pattern = OLDER_POST_PATTERN;
+            if (showYearForEarlierYears && isEarlierYear(postDate))
+            {
+                pattern = OLDER_POST_WITH_YEAR_PATTERN;
+            }
+            
             // Uses the default locale for the month name.
-            dateFormat = new SimpleDateFormat("MMM dd").format(postDate);
+            dateFormat = new SimpleDateFormat(pattern).format(postDate);
         }
         
         return dateFormat;
     }
+    
+    /**
+     * True when the post falls in a calendar year before the current one, judged in the default
+     * time zone. Uses a fresh Calendar for "now", since the cutoff calendar in formatTime has
+     * already been moved back a day and would report the previous year on January 1st.
+     */
+    private boolean isEarlierYear(Date postDate)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(postDate);
+        return posted.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    }
 
 }
